Listings from this source show when a job was posted but never when applications close. The feed carries an expiration timestamp and a close type for each listing, but the parser ignores both, so users cannot tell an urgent posting from an open-ended one. Each parsed job should carry its closing information: the formatted closing date when the listing has a fixed deadline, or a short Korean label when it is open until filled, always open, or recruited on a rolling basis. A malformed closing date must not break parsing of the listing or the page.

Right now addDataToJob copies the id, title, url, company, location, job type, experience, education, salary and keywords into the Job. It reads one timestamp, posting-timestamp, and stores it formatted under "age". Nothing reads the expiration data, so a Job from this source never has a closing date. The cause is simply that the parser stops short of those fields. This is a gap in the source's own mapping, not in the shared job model.

The feed expresses the deadline in two parts. The close-type code says what kind of deadline a listing has. Code 1 means the listing closes on its expiration date. The other codes mean open until filled (채용시), always open (상시) or rolling recruitment (수시). For those three a date is meaningless or missing, so a label is more useful than a timestamp. I want one Job key, "expires", to hold whichever of these applies. A screen that shows a deadline then needs only one key.

For the labels I add a small static table, closeTypes, next to mapKeys and built the same way. I keep it out of mapKeys on purpose. mapKeys translates request parameters, and getKeysMap hands that same HashMap to callers. If response labels were mixed into it, "2", "3" and "4" would show up as request keys wherever the superclass or a caller walks that map. A separate private table avoids that and keeps getKeysMap returning exactly what it returns today.

The lookup lives in a private static helper, readDeadline, and addDataToJob calls it right after the age block. If the close-type value, once trimmed, is one of the labelled codes, the helper returns the label. Otherwise it falls back to expiration-timestamp. A missing value gives null. A numeric value is passed through Helps.formatDatetime(Long.parseLong(...)), the same formatting the age field uses. addDataToJob only sets "expires" when the helper returns something, so listings without deadline data gain no key at all.

The error handling is the one place where I deliberately differ from the age code. There, a non-numeric posting-timestamp makes Long.parseLong throw a NumberFormatException out of addDataToJob and out of readResponse, which loses the whole page. I do not want a new, purely informational field to add a second way of failing. So the helper catches NumberFormatException and returns null, the same way readResponse treats an unparsable total. I leave the age code as it is, because changing what a bad posting timestamp does is not part of this task.

Some examples. A listing with close-type "3" currently yields no deadline key. Afterwards it yields expires = "상시", whatever its expiration-timestamp holds. A listing with close-type "1" and expiration-timestamp "1700000000" yields expires set to Helps.formatDatetime(1700000000L), formatted the way age already is. The same listing with expiration-timestamp "abc" yields no expires key, and the rest of the Job is filled as before. Today that value is never read, so it causes no failure either. An unknown close type such as "9" falls through to the timestamp path as well.

I trim both values before the lookup and the parse. Stray whitespace around an element's text would otherwise turn a valid " 3" or "1700000000 " into a miss or a parse failure. Because the helper is static and touches only listingEl and the static table, it cannot disturb any other Job key. readResponse, loadAdditive and buildRequestUrl need no changes. The class header comment gets one sentence naming the new table alongside mapKeys, so its description of the translation tables stays complete.

A test should feed addDataToJob listing elements for each case. Close-type "2", "3" and "4" should each give its label. Close-type "1" with a numeric timestamp should give the formatted date. Close-type "1" with a non-numeric timestamp, and a listing with neither element, should give no "expires" key and no exception. It should also confirm that getKeysMap gains no new entries.

@@ -5,7 +5,8 @@
  * first jobs element, and turns each job element into a Job through addDataToJob. loadAdditive
  * works on a single Job afterwards and depends on the detail_url that addDataToJob stored. The
  * static mapKeys table and the location list from buildLocationMapAndList translate the app's
- * query keys, employment choices and region codes into this API's values.
+ * query keys, employment choices and region codes into this API's values. The closeTypes table
+ * labels listings whose close type has no fixed closing date.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
 
@@ -52,6 +53,19 @@
         mapKeys.put("telecommute", "6");
         mapKeys.put("temporary", "5");
         mapKeys.put("volunteer", "3");
+    }
+
+    /**
+     * Labels for the API's close-type codes that have no fixed closing date. Code 1 means the
+     * listing closes on its expiration date, so that date is shown instead of a label. Kept apart
+     * from mapKeys so getKeysMap only hands out request translations.
+     */
+    private final static Map<String, String> closeTypes;
+    static {
+        closeTypes = new HashMap<String, String>();
+        closeTypes.put("2", "채용시");
+        closeTypes.put("3", "상시");
+        closeTypes.put("4", "수시");
     }
 
     public SaraminKr() {
@@ -154,6 +168,13 @@
         String posting_timestamp = Helps.getNodeValue(listingEl, "posting-timestamp");
         if (posting_timestamp != null) {
             job.setValue("age", Helps.formatDatetime(Long.parseLong(posting_timestamp)));
+        }
+
+        // The closing date, or a label for open-ended listings, goes to expires. Unlike age, a
+        // bad value here is skipped instead of failing the listing.
+        String deadline = readDeadline(listingEl);
+        if (deadline != null) {
+            job.setValue("expires", deadline);
         }
 
         setAttributeFromNodeValue(job, listingEl, "company", "company.name");
@@ -200,6 +221,27 @@
         }
 
         return job;
+    }
+
+    /**
+     * Returns the label of an open-ended close type, the formatted expiration date, or null when
+     * neither is usable. A non-numeric expiration-timestamp gives null rather than an exception.
+     */
+    private static String readDeadline(Element listingEl) {
+        String closeType = Helps.getNodeValue(listingEl, "close-type");
+        if (closeType != null && closeTypes.containsKey(closeType.trim())) {
+            return closeTypes.get(closeType.trim());
+        }
+        String expiration = Helps.getNodeValue(listingEl, "expiration-timestamp");
+        if (expiration == null) {
+            return null;
+        }
+        try {
+            return Helps.formatDatetime(Long.parseLong(expiration.trim()));
+        } catch (NumberFormatException e) {
+            // unparsable timestamp: no deadline
+            return null;
+        }
     }
 
     @Override
